The input row gives forms no way to show that a field's content was rejected. The login, registration and password screens read the text, validate it and can only react elsewhere. The bottom line only switches between blue for focused and grey for unfocused. Callers need to mark a row as invalid, so its line shows a warning colour whatever the focus, and to choose that colour. The mark should go away by itself once the content changes, whether the user types, taps the clear button or the screen sets new text. Callers should also be able to ask whether a row is marked.

Today the only state the bottom line reflects is focus. In onFocusChange, when the content field gains focus, the line gets Color.rgb(65, 199, 249). When it loses focus, it gets Color.rgb(200, 200, 200). Both colours are written inline in the two branches, each behind its own null check on bottomLineV. Nothing else in the class ever touches the line's colour. The only other method on it is hideBottomLine, which sets it to GONE.

The screens that use this row validate its content after the fact. One reads verifyCodeET.obtainContent(), another newPasswordET.obtainContent(). When a check fails, the row itself has no way to show it. The natural place to show a rejected field is the line that already carries the field's state, and that line is repainted on every focus change. So a colour set by hand from outside would be overwritten the moment the user taps into or out of the field. The mark has to be part of the view's own state. It cannot be something callers paint onto obtainContentET or the line.

I therefore keep a boolean isError and an errorLineColor in the view. All line colouring goes through one private method, refreshBottomLine(boolean isFocus). It returns early when bottomLineV is null, which keeps the existing "skip the child when the lookup failed" convention. It picks the error colour when isError is set, otherwise the focus colour or the normal colour. onFocusChange then just calls refreshBottomLine(isFocus). The focus colour and the normal colour move into static final constants with the same Color.rgb values as before, so rows that are never marked look exactly as they do now.

I considered handling the error inside the existing two branches of onFocusChange. That would mean three places deciding the colour: the focus branch, the blur branch, and whatever the new setter paints. Those are exactly the places that drift apart. One method that reads the current state and paints the line is simpler. It can be called from focus changes, from the new public setter and from text changes.

The public side is setContentError(boolean). It records the flag and repaints with the field's actual focus, which is contentET.hasFocus() guarded by the usual null check on contentET. isContentError() reports the flag, so a form can check, for example, whether any of its rows is still flagged before submitting. setErrorLineColor(int) lets a screen pick its own warning colour. A default of Color.rgb(240, 80, 80) is used otherwise. If a row is already marked when the colour changes, it repaints at once. Otherwise the new colour only takes effect on the next mark.

The mark should not outlive the content it refers to. The class already listens to its own text changes in onTextChanged, which toggles the clear button between VISIBLE and INVISIBLE. That is the right hook. After the visibility decision, if isError is set, it calls setContentError(false). That clears the flag and repaints according to focus. Because the check sits in onTextChanged, it covers every way the text can change. Typing goes through it. Tapping the clear button goes through it too, since onClick calls contentET.setText(""), and the comment there needs to say that this now also withdraws the mark. So does setContent, which calls setText as well. I document that on setContent: a caller that wants to show a value and flag it must set the content first and mark it afterwards, or the mark is gone immediately.

Clearing only when isError is set keeps onTextChanged cheap in the common case. Without that guard, every keystroke would repaint the line. That would be harmless but pointless, and for a never-focused, never-marked row it would overwrite whatever colour the layout gives the line initially with the grey constant. With the guard, an unmarked row's line is painted only by focus changes, as now.

One edge remains after a mark is withdrawn. refreshBottomLine then paints the focus or normal colour, even if the field never had focus before. For a row that was marked while never focused and is then cleared programmatically, the line becomes the grey constant rather than the layout's original colour. That grey is what the line shows after any blur anyway. The layout's starting colour is probably the same grey, but that still has to be checked in v_jz_clear_et. Reading the original colour back from the view's background drawable would be fragile, so I accept this.

Rows whose line has been hidden with hideBottomLine are another edge. The register and retrieve-password screens do this for the recommender and verify-code rows. Marking such a row records the flag, and isContentError reports it, but nothing is visible because the line is GONE. I leave it that way. Unhiding the line or tinting the title would be a different feature and would change those screens' look. The javadoc on setContentError says so.

Two examples. A phone number row is unfocused and the form's check fails. Today the screen can do nothing to the row, and the line stays as it was. With the change, setContentError(true) paints it Color.rgb(240, 80, 80). The user taps the field. Today onFocusChange would paint Color.rgb(65, 199, 249). Now refreshBottomLine(true) sees isError and keeps the warning colour. The user types "1". onTextChanged sees s.length() equal to 1 and shows the clear button as before. It also finds isError set, clears it, and repaints with hasFocus() true, so the line turns blue.

Second example: a marked row where the user taps the clear button. onClick sets the text to "". onTextChanged sees length 0, hides the clear button as INVISIBLE as before, and withdraws the mark. The line becomes blue or grey depending on whether the field holds focus. Focus probably stays with the field after the tap on the button, but the code does not rely on that. It asks hasFocus().

Nothing callers do today changes behaviour. The two constructors, every existing setter, obtainContent, obtainContentET and the nested OnEditorActionListener keep their signatures and results. For unmarked rows, the focus colours are the same values painted at the same moments. The header comment of the class says the line colour follows focus. It now has to mention the error mark and that the next text change withdraws it.

A test on a real or Robolectric view should pin down the following. Marking an unfocused row paints the error colour, and focusing it keeps that colour. Any text change clears isContentError and restores the focus colour. setContent after setContentError(true) leaves the row unmarked, while the reverse order leaves it marked. setErrorLineColor on a marked row repaints immediately. On a row without the mark, focus changes still give exactly rgb(65, 199, 249) and rgb(200, 200, 200).

@@ -2,8 +2,9 @@
  * An input row inflated from a layout, with a title shown as text or as an image, an EditText, a
  * clear button and a bottom line. The view registers itself as click, focus, editor-action and
  * text-change listener. The clear button shows only while the field holds text, the line colour
- * follows focus, and keyboard actions are passed to an outside listener. Each setter skips its
- * child view when the lookup returned null.
+ * follows focus unless the content is marked as an error, which the next text change withdraws,
+ * and keyboard actions are passed to an outside listener. Each setter skips its child view when
+ * the lookup returned null.
  */
 package com.zentevia.fc_app.widget;
 
@@ -44,6 +45,16 @@
 	private EditText contentET = null;
 	private View bottomLineV = null;
 	private Button clearBtn = null;
+	
+	/*	底部线颜色	*/
+	
+	private static final int LINE_COLOR_FOCUS = Color.rgb(65, 199, 249);
+	private static final int LINE_COLOR_NORMAL = Color.rgb(200, 200, 200);
+	private static final int LINE_COLOR_ERROR_DEFAULT = Color.rgb(240, 80, 80);
+	
+	// Set by setContentError and withdrawn by the next text change.
+	private boolean isError = false;
+	private int errorLineColor = LINE_COLOR_ERROR_DEFAULT;
 	
 	private void initSubV(){
 		// Inflating with this as the root attaches the layout's children directly to this
@@ -66,7 +77,8 @@
 		switch( btn.getId() ){
 		case R.id.v_jz_clear_et_clear_btn:
 			if( this.contentET != null ){
-				// Emptying the text fires onTextChanged, which then hides the clear button.
+				// Emptying the text fires onTextChanged, which then hides the clear button and
+				// withdraws any error mark.
 				this.contentET.setText("");
 			}
 			break;
@@ -77,16 +89,8 @@
 	public void onFocusChange(View view, boolean isFocus) {
 		switch( view.getId() ){
 		case R.id.v_jz_clear_et_content_et:
-			if( isFocus ){
-				if( this.bottomLineV != null ){
-					// Blue while the field has focus, grey once it loses focus.
-					this.bottomLineV.setBackgroundColor(Color.rgb(65, 199, 249));
-				}
-			}else{
-				if( this.bottomLineV != null ){
-					this.bottomLineV.setBackgroundColor(Color.rgb(200, 200, 200));
-				}
-			}
+			// Blue while the field has focus, grey once it loses focus, unless an error is marked.
+			this.refreshBottomLine(isFocus);
 			break;
 		}
 	}
@@ -105,6 +109,10 @@
 		}else{
 			this.clearBtn.setVisibility(View.INVISIBLE);
 		}
+		// Any change of the text withdraws an error mark: the content it referred to is gone.
+		if( this.isError ){
+			this.setContentError(false);
+		}
 	}
 
 	@Override
@@ -170,6 +178,10 @@
 		}
 	}
 	
+	/**
+	 * Replacing the content also withdraws an error mark, through onTextChanged, so mark the
+	 * content after setting it.
+	 */
 	public void setContent( String content ){
 		if( this.contentET != null ){
 			this.contentET.setText(content);
@@ -188,6 +200,44 @@
 	public void hideBottomLine(){
 		if( this.bottomLineV != null ){
 			this.bottomLineV.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks the content as invalid, so the bottom line shows the error colour whatever the focus,
+	 * or withdraws the mark. The next text change withdraws it as well. On a row whose bottom
+	 * line is hidden the mark is only recorded, not shown.
+	 */
+	public void setContentError( boolean isError ){
+		this.isError = isError;
+		this.refreshBottomLine(this.contentET != null && this.contentET.hasFocus());
+	}
+	
+	public boolean isContentError(){
+		return this.isError;
+	}
+	
+	/**
+	 * Colour of the bottom line while the content is marked as an error. A row that is marked
+	 * already is repainted at once.
+	 */
+	public void setErrorLineColor( int color ){
+		this.errorLineColor = color;
+		if( this.isError ){
+			this.refreshBottomLine(this.contentET != null && this.contentET.hasFocus());
+		}
+	}
+	
+	private void refreshBottomLine( boolean isFocus ){
+		if( this.bottomLineV == null ){
+			return;
+		}
+		if( this.isError ){
+			this.bottomLineV.setBackgroundColor(this.errorLineColor);
+		}else if( isFocus ){
+			this.bottomLineV.setBackgroundColor(LINE_COLOR_FOCUS);
+		}else{
+			this.bottomLineV.setBackgroundColor(LINE_COLOR_NORMAL);
 		}
 	}
 
